toEpochMilli spells out the same "scale seconds by 1000, add the milliseconds, saturate on overflow" sequence twice, once for negative seconds and once for non-negative ones. Each copy also has special cases for 0 and 1 that the multiplication already covers. The method should have one saturating path, so the two branches cannot drift apart, and return exactly the same values as today.

Today toEpochMilli splits on the sign of seconds. Both branches then do the same things. They multiply by 1000 and check for overflow by dividing back. They add a millisecond term and test for a signed-add overflow with the usual xor test. On overflow they return a saturated bound. The only real differences are the inputs and the bound. The negative branch uses seconds + 1 with millis − 1000 and saturates to Long.MIN_VALUE. The other branch uses seconds with millis and saturates to Long.MAX_VALUE. Each branch also has explicit shortcuts for a multiplicand of 1 (giving 1000) and of 0 (giving 0). These are exactly what the multiplication yields anyway, and 1000 / 1000 and 0 / 1000 pass the divide-back check, so the shortcuts are dead weight.

I want one private static helper that takes the seconds to scale, the millisecond term to add and the value to return on overflow. toEpochMilli then only picks the inputs for its sign. I prefer this to folding both branches into one expression with a conditional bound. Keeping the sign split in toEpochMilli preserves the documented (seconds + 1) × 1000 + (millis − 1000) trick and its comments where a reader expects them. The helper stays a plain saturating multiply-add that needs no knowledge of instants.

The overflow tests stay character-for-character the same in the helper: the divide-back check after scaling, and (scaled ^ sum) >= 0 || (millis ^ scaled) < 0 for the addition. So the saturation points do not move. Dividing back by 1000 is a safe overflow test here because the multiplier is a positive constant. The millisecond term is still this.nanos / 1000000, truncated, so sub-millisecond nanos are dropped as before.

For seconds −1 with 500,000,000 nanos, both versions compute 0 × 1000 + (500 − 1000) = −500. For seconds 2 with the same nanos, both give 2000 + 500 = 2500. MAX.seconds × 1000 exceeds the long range, so MAX still maps to Long.MAX_VALUE, and MIN likewise to Long.MIN_VALUE. A test should pin those four values, plus seconds 0 and 1 with zero nanos (0 and 1000), since those used to go through the removed shortcuts.

@@ -78,50 +78,32 @@
         return plusDuration(DurationUtil.ofSeconds(j));
     }
 
+    // Returns secs × 1000 + millis, or overflow when the product or the sum does not fit a long.
+    private static long saturatingMillis(long secs, long millis, long overflow) {
+        long scaled = secs * 1000;
+        if (scaled / 1000 != secs) {
+            return overflow;
+        }
+        long sum = scaled + millis;
+        return ((scaled ^ sum) >= 0 || (millis ^ scaled) < 0) ? sum : overflow;
+    }
+
     /**
      * Converts to milliseconds, returning Long.MIN_VALUE or Long.MAX_VALUE when the result does
      * not fit.
      */
     public final long toEpochMilli() {
         long j = this.seconds;
+        long millis = this.nanos / 1000000;
         if (j < 0) {
             // Negative seconds are handled as (seconds + 1) × 1000 plus (millis − 1000), which
             // keeps intermediate values in range near the lower limit. For example, seconds −1
             // with 500,000,000 nanos gives 0 + (500 − 1000) = −500.
-            long j2 = j + 1;
-            if (j2 != 1) {
-                if (j2 != 0) {
-                    long j3 = j2 * 1000;
-                    if (j3 / 1000 != j2) {
-                        return Long.MIN_VALUE;
-                    }
-                    j = j3;
-                } else {
-                    j = 0;
-                }
-            } else {
-                j = 1000;
-            }
-            long j4 = (this.nanos / 1000000) - 1000;
-            long j5 = j + j4;
-            return ((j ^ j5) >= 0 || (j4 ^ j) < 0) ? j5 : Long.MIN_VALUE;
+            return saturatingMillis(j + 1, millis - 1000, Long.MIN_VALUE);
         }
         // Seconds 2 with 500,000,000 nanos gives 2000 + 500 = 2500; the sub-millisecond remainder
         // is dropped.
-        if (j != 1) {
-            if (j != 0) {
-                long j6 = j * 1000;
-                if (j6 / 1000 != j) {
-                    return Long.MAX_VALUE;
-                }
-                j = j6;
-            }
-        } else {
-            j = 1000;
-        }
-        long j7 = this.nanos / 1000000;
-        long j8 = j + j7;
-        return ((j ^ j8) >= 0 || (j7 ^ j) < 0) ? j8 : Long.MAX_VALUE;
+        return saturatingMillis(j, millis, Long.MAX_VALUE);
     }
 
     @Override
